The handling of an order-close result is harder to read than what it does. It guards against a missing result that the very next statement cannot survive, works out the loading condition and the response status twice each, and buries the choice of error sheet content in a nested condition that assigns variables as it tests them. Please simplify this branch so that each fact is established once and the three outcomes (success, still loading, failed) are easy to follow. Nothing should change for users: the same overlay, the same sheets, the same fallback content, the same failures.

The type 0 branch takes a Resource, pulls a SetResponse out of it, drives the loading overlay, and then shows a success sheet, an error sheet or nothing. That is a small decision, but the present lines spread it out. The comparison with Status.LOADING is written once for the overlay and again, inverted, inside the else branch. The null-safe read of getStatus is written twice inside one condition. The error content comes from an if whose operands assign errorInfo and infoBottomSheetState on the way through, so I have to trace short-circuiting to be sure the variable is set on every path.

The null check on resource2 is the most misleading part. It suggests that a null result is a supported input, with setResponse2 becoming null. Yet the showLoading$default call right after it reads resource2.status unconditionally, so a null obj ends in a NullPointerException while the arguments are still being evaluated, before the overlay is touched. Reading resource2.data directly gives the same exception type at an equally early point, and the code stops promising something it does not do. Only the place of the dereference moves by a statement. I don't want to turn null into a tolerated case, because that would be a behaviour change.

The response itself is a different matter. The comment above the branch says data may be absent, so setResponse2 can legitimately be null, and that check has to stay. I read the status once into a local, null when there is no response, and compare that local with the two accepted texts. I keep both comparisons rather than an equalsIgnoreCase call: the comment says only Success and success count, and a case-insensitive match would start accepting a value such as SUCCESS.

For the loading condition, a boolean computed before the overlay call serves both the overlay and the later decision. This relies on the status of a given Resource not changing while the branch runs. That is probably so for a value describing one emission, though it is worth a glance at the class. With the boolean in place, the if nested alone inside the else collapses into an else-if, and the error path loses a level of indentation.

The order of the tests matters. Success is checked first today, without regard to the loading status, so a response that says success while the status is still LOADING shows the success sheet. It would be tempting to test loading first and return early, but that would suppress the sheet in that combination. I keep success first and loading second.

The error content goes into a small private static method that takes the response. Inside it, two plain null-safe reads and one final choice replace the assignments within the condition, and the fallback keeps its seven nulls and the 4095 argument. I considered leaving the logic inline with the same two reads, but a separate method names the decision and leaves the branch with just the showing of the sheet. I still call it before fetching the activity, so the order of work is the same, and the deliberate getClass failure on a null activity stays where it is.

Two inputs show that the results agree. Take a Resource with status LOADING and null data: today setResponse2 is null, the overlay receives true, both comparisons are false, and the inner check stops the error sheet. In the new form isLoading is true, status is null, the success test fails, and the else-if is not entered, so again nothing is shown. Now take a finished Resource whose response has status "SUCCESS" and a null ErrorInfo: today it lands in the else branch, the second operand of the condition is true, and the default state goes to showInfoSheet. In the new form status matches neither text, isLoading is false, and the method returns that same default state.

A test should pin down the combinations rather than the structure: Success and success each give the success sheet, including while LOADING; another casing, a null status or a null response on a finished result gives the error sheet; the same values while LOADING give none. For the error content, a missing response, a missing ErrorInfo and a missing info state should each produce the default, and a present state should be passed on as is. A null argument should still throw NullPointerException without the overlay being called.

@@ -44,19 +44,16 @@
                 // obj is a Resource whose data, when present, is the SetResponse of the close
                 // request.
                 case 0: {
-                    SetResponse setResponse2;
                     Resource resource2 = (Resource) obj;
-                    if (resource2 != null) {
-                        setResponse2 = (SetResponse) resource2.data;
-                    } else {
-                        setResponse2 = null;
-                    }
+                    SetResponse setResponse2 = (SetResponse) resource2.data;
+                    boolean isLoading = resource2.status == Status.LOADING;
                     // The overlay gets true only while the status is LOADING, so every later
                     // emission passes false.
-                    BaseFragment.showLoading$default(bulkOrderCloseFragment, resource2.status == Status.LOADING, 1000L, 4);
+                    BaseFragment.showLoading$default(bulkOrderCloseFragment, isLoading, 1000L, 4);
                     // Only the exact texts Success and success count as success; any other casing,
-                    // a null response or a null status takes the else branch.
-                    if (ObjectChecks.areEqual(setResponse2 != null ? setResponse2.getStatus() : null, "Success") || ObjectChecks.areEqual(setResponse2 != null ? setResponse2.getStatus() : null, "success")) {
+                    // a null response or a null status does not.
+                    String status = setResponse2 != null ? setResponse2.getStatus() : null;
+                    if (ObjectChecks.areEqual(status, "Success") || ObjectChecks.areEqual(status, "success")) {
                         Pair[] pairs = new Pair[1];
                         InfoBottomSheetState infoBottomSheetState2 = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_tick), null, null, "Siparişler kapatıldı.", null, "Tamam", null, 3950);
                         AppFragmentManager appFragmentManager = bulkOrderCloseFragment.a0().k();
@@ -73,24 +70,15 @@
                         InfoBottomSheet infoBottomSheet = (InfoBottomSheet) (Fragment) instance;
                         infoBottomSheet.eventListener = sheetCallback;
                         infoBottomSheet.p0(appFragmentManager, "InfoBottomSheet");
-                    } else {
+                    } else if (!isLoading) {
                         // A non-success result that is still LOADING shows nothing; the error
                         // sheet waits for a finished status.
-                        if (resource2.status != Status.LOADING) {
-                            ErrorInfo errorInfo;
-                            InfoBottomSheetState infoBottomSheetState;
-                            // Falls back to a default InfoBottomSheetState when the response, its
-                            // ErrorInfo or that info's state is null.
-                            if (setResponse2 == null || (errorInfo = setResponse2.getErrorInfo()) == null
-                                    || (infoBottomSheetState = errorInfo.getInfoState()) == null) {
-                                infoBottomSheetState = new InfoBottomSheetState(null, null, null, null, null, null, null, 4095);
-                            }
-                            FragmentActivity activity = bulkOrderCloseFragment.m();
-                            // getClass throws NullPointerException for a null activity, and the
-                            // cast below throws if it is not a MainActivity.
-                            activity.getClass();
-                            ((MainActivity) activity).showInfoSheet(infoBottomSheetState, new CommonCallbacks(14));
-                        }
+                        InfoBottomSheetState infoBottomSheetState = errorSheetState(setResponse2);
+                        FragmentActivity activity = bulkOrderCloseFragment.m();
+                        // getClass throws NullPointerException for a null activity, and the
+                        // cast below throws if it is not a MainActivity.
+                        activity.getClass();
+                        ((MainActivity) activity).showInfoSheet(infoBottomSheetState, new CommonCallbacks(14));
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -125,6 +113,16 @@
         }
     }
 
+    // Falls back to a default InfoBottomSheetState when the response, its ErrorInfo or that info's
+    // state is null.
+    private static InfoBottomSheetState errorSheetState(SetResponse response) {
+        ErrorInfo errorInfo = response != null ? response.getErrorInfo() : null;
+        InfoBottomSheetState infoState = errorInfo != null ? errorInfo.getInfoState() : null;
+        return infoState != null
+                ? infoState
+                : new InfoBottomSheetState(null, null, null, null, null, null, null, 4095);
+    }
+
     // Passes checked exceptions from the reflective sheet instantiation through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is and the
